The deal-and-balance screen has two action buttons that callers lock and unlock together, but the binding only exposes them one at a time. Callers must remember to touch both, and can leave them out of step. Offer a single way to switch and check both buttons.

Today the binding exposes primaryButton and secondaryButton only as separate fields. The choice fragment disables the screen by setting isEnabled to false on each button in turn. Every caller that locks or unlocks the choice has to repeat that pair of calls. If one call is missed, the screen ends up with one button live and the other dead, and nothing in the binding shows that the two belong together. The binding is the one place that knows both buttons, so it is the natural home for a paired switch.

The code suggests a tempting shortcut: disable firstContainer, which is the LinearLayout looked up by ResourceIds.buttonContainer. That does not work. Calling setEnabled on a ViewGroup does not pass the state down to its child views, so the buttons would stay clickable. Setting each button directly is the only reliable route. I add a setActionButtonsEnabled(boolean) method that sets both buttons to the same value. I also add a matching areActionButtonsEnabled query that reports true only when both buttons are enabled. Together they let a caller toggle the pair and check the result without reading two fields.

The individual fields stay public and unchanged, so existing code that sets one button on its own still compiles and behaves as before. The new methods only touch the enabled state. Listeners, visibility and text are left alone. Because the query is an AND of both states, a mixed state reads as not enabled, which is the safe answer for a screen that should act as one choice. The header comment gains a sentence describing the new switch so the class summary stays complete.

A test should bind the screen and then enable only the primary button. In that state areActionButtonsEnabled returns false. After setActionButtonsEnabled(true), both buttons report enabled and the query returns true. After setActionButtonsEnabled(false), both report disabled. A last case should check that firstContainer's own enabled state is not changed by any of these calls.

@@ -3,6 +3,8 @@
  * view from StringIds.dealAndBalance and passes it to bind. bind looks up six required children by
  * ID and throws, naming the missing ID, at the first one that is absent. The root must be a
  * LinearLayout, because bind casts it and uses it both as the root and as a container field.
+ * setActionButtonsEnabled switches the primary and secondary buttons together, so callers that lock
+ * or unlock the choice cannot leave one button out of step with the other.
  */
 package app.databinding;
 
@@ -67,6 +69,25 @@
  public LinearLayout getRoot()
  {
   return rootView;
+ }
+
+ /**
+  * Enables or disables both action buttons at once. Only the enabled state changes; listeners and
+  * visibility are left as they are. The container is not used because a ViewGroup does not pass
+  * its enabled state down to its children.
+  */
+ public void setActionButtonsEnabled(boolean enabled)
+ {
+  primaryButton.setEnabled(enabled);
+  secondaryButton.setEnabled(enabled);
+ }
+
+ /**
+  * Returns true only when both action buttons are enabled.
+  */
+ public boolean areActionButtonsEnabled()
+ {
+  return primaryButton.isEnabled() && secondaryButton.isEnabled();
  }
 
  @NonNull
